The IMA playlist scheduler's answers about pending prerolls and postrolls do not match the cue points it was last given. Asked whether a preroll is pending, it reports whether a postroll was pending before the latest break. A preroll or postroll noted from one set of cue points also stays noted when a later set has none. Each answer should describe the latest cue points only, until the next break begins, so that a break is neither missed nor expected wrongly. The list of cue points handed in should also be left unaltered; the controller should still receive only the positive ones.

The clearest fault is in isPrerollPending, which returns postrollLastPending. That field is written only in rotateCueState, where it takes the value postrollPending had before the rotation. So the method answers a question about the other end of the content, and about the previous break instead of the coming one. The flag that does hold the wanted answer is prerollPending, which setCuePoints sets when it meets a cue point equal to 0.

Two inputs show how far off this is. With [0, 30] on a fresh scheduler, prerollPending becomes true, yet isPrerollPending returns false, because no rotation has run and postrollLastPending still has its default. With [30, -1], there is no preroll at all, but after one rotation isPrerollPending returns true, since the postroll flag has moved into postrollLastPending. Returning prerollPending gives true for the first list until the rotation and false afterwards, and false throughout for the second.

The second fault sits in setCuePoints. Its loop only ever sets the flags to true; nothing there sets them back to false when a new list arrives. If [0, 30, -1] comes in and then [15] arrives before a rotation, both flags are still true although the second list has neither a 0 nor a -1. The next rotation then carries that stale preroll into prerollLastPending as well. Correcting the getter alone would expose this leftover directly, so the two belong together. Clearing both flags at the top of setCuePoints makes them describe the list in hand: after [15], both are false.

I considered relying on rotateCueState to do the clearing, since it already resets both current flags. But it runs once per break, and nothing guarantees a break between two lists. Calling it from setCuePoints would be worse, because it would overwrite prerollLastPending without any break having happened. A plain reset of the two current flags leaves the record of the last break alone.

That reset has a consequence for the list itself. Today the second loop removes every entry at or below 0 from the list it was given, so a caller holding [0, 30, -1] ends up holding [30]. If the same list object were handed over again, the cleared flags would now stay false, because the 0 and the -1 are gone. It also means that an unmodifiable list containing such an entry fails on remove. Collecting the positive values into a new ArrayList solves both, and one loop can then sort each value: -1 sets the postroll flag, 0 sets the preroll flag, anything above 0 is passed on. Other negative values are still dropped without setting a flag, and the order of the positive ones is kept.

Once isPrerollPending reads the right field, postrollLastPending has no reader I would want to keep. It is private, so I drop it together with its assignment in rotateCueState, rather than leave a value that is written and never used. The rotation still saves the preroll flag before clearing both. The header and the field comment both speak of a "last" pair, which would no longer be true, so they have to change too. The new list also needs the ArrayList import.

The main risk lies with callers. ImaAdController creates this scheduler and passes itself in, and it probably also consults these flags around its breaks. If some code there has come to depend on isPrerollPending meaning "a postroll was pending", it has to be checked before this goes in, as does whatever AdScheduler2 says about the method. I also want to confirm that whoever supplies the cue points does not count on seeing the list stripped afterwards. The controller itself still receives the same values, only in a separate list.

Tests should pin down the answers before and after a rotation for [0, 30] and for [30, -1]. They should also cover [0, 30, -1] followed by [15] without a rotation, where neither flag may survive and the controller gets [15]. Handing the same [0, 30, -1] list over twice should give both flags and [30] each time, with the list unchanged. An empty list should clear both flags and pass an empty list on.

@@ -1,12 +1,13 @@
 /*
  * Schedules ads for a VMAP response. On each playlist item, it asks the controller to request the
  * stored VMAP tag. It sets preroll and postroll flags from the cue points the manager reports, and
- * passes only positive cue points on to the controller. rotateCueState moves the current flags
- * into the "last" pair and clears them, once per break. The scheduler stays subscribed to playlist
- * items until unsubscribe.
+ * passes only positive cue points on to the controller. The flags always describe the latest cue
+ * points. rotateCueState keeps the preroll flag as the "last" one and clears both current flags,
+ * once per break. The scheduler stays subscribed to playlist items until unsubscribe.
  */
 package ads.ima;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.bus.ListenerRegistry;
@@ -25,13 +26,12 @@
     private final ListenerRegistry<PlaylistItemEvent> playlistListeners;
 
     /**
-     * Current flags are set by setCuePoints and cleared by rotateCueState; the "last" pair holds
-     * their values from before the latest rotation.
+     * Current flags are replaced by each setCuePoints call and cleared by rotateCueState; the
+     * "last" flag holds the preroll value from before the latest rotation.
      */
     private boolean prerollPending;
     private boolean postrollPending;
     private boolean prerollLastPending;
-    private boolean postrollLastPending;
     private VmapAdTag vmapResponse;
 
     public ImaPlaylistScheduler(ImaAdController controller, ListenerRegistry<PlaylistItemEvent> playlistListeners) {
@@ -57,7 +57,7 @@
 
     @Override
     public final boolean isPrerollPending() {
-        return postrollLastPending;
+        return prerollPending;
     }
 
     @Override
@@ -67,7 +67,6 @@
 
     @Override
     public final void rotateCueState() {
-        postrollLastPending = postrollPending;
         prerollLastPending = prerollPending;
         postrollPending = false;
         prerollPending = false;
@@ -104,24 +103,23 @@
 
     @Override
     public final void setCuePoints(List<Float> cuePointList) {
+        // The flags describe this list only; nothing carries over from an earlier one.
+        prerollPending = false;
+        postrollPending = false;
+        // Positive cue points go into a new list, so the given list keeps all its entries.
+        List<Float> positiveCuePoints = new ArrayList<>();
         for (Float cuePoint : cuePointList) {
             // The Float is unboxed and compared as a float. For example, [0, 30, -1] sets both
-            // flags.
+            // flags and passes on [30].
             if (cuePoint == -1) {
                 postrollPending = true;
             } else if (cuePoint == 0) {
                 prerollPending = true;
+            } else if (cuePoint > 0) {
+                positiveCuePoints.add(cuePoint);
             }
         }
-        // Removes every entry at or below 0 from the list it was given; i-- rechecks the index
-        // after the shift, so [0, 30, -1] becomes [30].
-        for (int i = 0; i < cuePointList.size(); i++) {
-            if (cuePointList.get(i) <= 0) {
-                cuePointList.remove(i);
-                i--;
-            }
-        }
-        controller.setCuePoints(cuePointList);
+        controller.setCuePoints(positiveCuePoints);
     }
 
     @Override
